The capture-recording test only checks the state after a full minute has passed. A timer that fires too early, or that starts before recording really begins, would still pass. The test should confirm recording is live, with its capture held, until the record length is reached.

Right now the test starts a capture recording, waits for frames, and stops it by hand. It then starts a second recording and advances the main looper by `Duration.ofMinutes(1)` in one step. After that step it asserts `isRecordOn()` is false and that the recorder's `rtVideoCapture` field is null. Both checks look only at the end state. If the stop were posted with a much shorter delay, say a few seconds, or fired at once, a single one-minute idle would still see it stopped. The test would pass. Nothing pins down that the one-minute record length from preferences is the delay actually used. Nothing shows that recording is on at all before the stop.

I want the test to show the state on both sides of the limit. Right after `videoCaptureRecord()` answers 1, `isRecordOn()` should be true and `rtVideoCapture` should be non-null. That makes the later null check mean something, because the field is shown to change rather than being null from the start. For the timed part, I split the idle into 59 seconds and then 1 second. After 59 seconds recording must still be on and the capture still held. After the last second it must be off. I keep the reflection path exactly as the existing final assertion uses it, through the presenter's `videoCaptureRecord` field. A custom clock or a second test with another record length would take more setup for no extra precision.

Example values: under the present lines, a stop posted after 10 seconds gives `isRecordOn()` false after the single 60-second idle, so the test passes. Under the new lines, the same bug gives false at 59 seconds, and `assertTrue` fails. With the correct 60-second delay, the state is true at 59 seconds and false at 60.

One edge case is that the delay is probably counted from the second `videoCaptureRecord()` call. Both idles come after that call, so they add up to exactly the record length. The earlier `settleUntil` only affects the first recording. All existing assertions stay as they are. The final null check and the controller teardown are unchanged.

@@ -51,6 +51,9 @@
         ActivityController<RtLivePlayActivity> controller = LiveScreen.start(tmp.getRoot(), false, "127.0.0.1");
         RtLivePlayPresenter presenter = controller.get().rtPresenter;
         assertEquals(1, presenter.videoCaptureRecord());
+        // While recording, the flag is on and the recorder holds the capture.
+        assertTrue(presenter.isRecordOn());
+        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "videoCaptureRecord"), "rtVideoCapture"));
         File dir = new File(Const.PHONE_RECORD_PATH);
         // Waits for at least 3 frames of 6 bytes, 18 bytes in all.
         LiveScreen.settleUntil(() -> {
@@ -69,7 +72,12 @@
 
         // At the record length (1 minute) the capture recording stops with the flags.
         assertEquals(1, presenter.videoCaptureRecord());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One second short of the record length the capture is still recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(presenter.isRecordOn());
+        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "videoCaptureRecord"), "rtVideoCapture"));
+        // The last second reaches the record length and stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(presenter.isRecordOn());
         // After the timed stop the recorder's capture field is cleared to null.
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "videoCaptureRecord"), "rtVideoCapture"));
